This timer parser repeats the same namespace URI twelve times and writes each of the six element names twice: once where the element is registered and once where its value is read back. Nothing ties a registration to its lookup. A typo or rename in one spot still compiles and only fails when a timer is parsed, or reads the wrong element. Rework the parser so that each element's namespace and name are defined in a single place. The XML it accepts, the element spellings (including promptIdentifer) and the ConferenceTimer it builds must not change.

Today the parser has two halves. The constructor registers six required elements on a per-instance AutoParser. Each registration passes the full namespace URI as a string literal, the element name as a second literal, and a value parser. `parse` then runs the AutoParser once and calls `result.getRequiredValue` six times. Each of those calls again spells out the namespace URI and the element name as fresh literals. So the same URI appears twelve times, and "chairDialNumberList", "confereeDialNumberList", "promptIdentifer", "date", "description" and "timerId" each appear twice.

The weakness is that these pairs are linked only by matching spelling. The compiler does not know that the "timerId" in the constructor and the "timerId" in `parse` are meant to be the same key. Suppose someone edits the namespace in one registration, or corrects "promptIdentifer" in only one of its two places. The file still compiles. The mismatch shows up only at run time, when `getRequiredValue` asks for a key that was never registered (it probably throws), or when a registration has no matching lookup. The element names are part of the service's wire format, so a half-finished edit here quietly breaks the parsing of every timer in a collection.

The fix I want is to give the namespace one private static final constant and each element name its own constant. Both the registrations and the lookups then refer to those constants. A key is written down exactly once, and the registration and the lookup for an element cannot drift apart. I keep the constants private. Nothing outside this class needs them, and making them visible would add API that other parsers in the package might start to depend on.

I considered a heavier rework that the code seems to invite. One option is a small table or loop that registers everything and reads it back generically. The other is to fold the six lookups into a helper keyed by element. Both would hide the types. The values come back as a raw List, a String and a Date, and the explicit local variables are what let `parse` pass them to the ConferenceTimer constructor by name. The existing comment warns that those String arguments could be swapped without a compile error. A generic loop would make that risk worse, not better. Named constants remove the duplication and keep every local variable and the constructor call as they are.

The literal values must stay exactly as they are. "promptIdentifer" is misspelled, but it is the element name the service sends. Correcting it in the constant would make every real document fail the required-element check. I put a short comment next to the constants saying they are wire names and must match the schema spelling. Without it, a tidy-minded maintainer might "fix" the misspelling in the one place that now controls both uses. The namespace string also stays character for character, since the AutoParser matches on it.

The comment above the two DialNumberCollectionParser registrations stays correct. Each list still gets its own parser instance, and both are still read back as raw List values. The comment on the date registration about DateParser also stays true. The comment above the `return` notes that the arguments run in a different order from the registrations, and that is unchanged, because I do not touch the argument order or the registration order. The registration order matters because AutoParser may depend on it, so each registration keeps its position.

Take an example document. It holds, in the types namespace, two dial number lists, a promptIdentifer of "p1", a date element, a description of "Weekly sync" and a timerId of "T-42". Under the present code, the registrations match the lookups only because the twelve URI literals and the paired names happen to be identical. `parse` reads "p1", "T-42" and "Weekly sync" and passes them as promptIdentifer, timerId and description. Under the new code the AutoParser is registered with the same six namespace and name pairs. Each lookup asks for the same pair through the same constant, so the same ConferenceTimer comes out with the same field values. ConferenceTimerCollectionParser builds this class with the no-argument constructor, and that keeps working unchanged.

Now suppose someone later changes only the timerId lookup to "timerID". Under the present code that compiles, and the lookup of "timerID" probably fails for every timer even though the element was parsed. Under the new code there is nothing to change in just one place. Renaming the element means editing the TIMER_ID constant, and that moves the registration and the lookup together.

There are few edge cases, because behaviour should not change at all. Missing or extra elements are handled by the AutoParser exactly as before, since the same keys and value parsers are registered. The exceptions thrown from `parse` stay IOException and XmlPullParserException. I also wrap the longer lookups and registrations over two lines so they stay within the file's line width, using the continuation indentation the file already uses.

A test should parse a complete sample timer document and check all six fields of the resulting ConferenceTimer. It should pay particular attention to timerId, date and description, because those sit in a different order in the constructor call than in the registrations. A second case should leave out one required element, such as timerId, and confirm that parsing still fails as it did before. That shows the required-element registrations were carried over intact.

@@ -24,37 +24,44 @@
 
 public class ConferenceTimerParser implements ComplexTypeParser<ConferenceTimer>
 {
+    // Namespace and element names are wire names from the service schema. Each is defined once
+    // here and used both to register the element and to read its value back, so the two cannot
+    // drift apart. Keep the spelling exactly as sent, including PROMPT_IDENTIFER.
+    private static final String TYPES_NAMESPACE =
+        "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/";
+
+    private static final String CHAIR_DIAL_NUMBER_LIST = "chairDialNumberList";
+    private static final String CONFEREE_DIAL_NUMBER_LIST = "confereeDialNumberList";
+    private static final String PROMPT_IDENTIFER = "promptIdentifer";
+    private static final String DATE = "date";
+    private static final String DESCRIPTION = "description";
+    private static final String TIMER_ID = "timerId";
+
     AutoParser m_autoParser = new AutoParser();
 
     public ConferenceTimerParser()
     {
         // Each list gets its own DialNumberCollectionParser instance rather than sharing one. Both
         // lists are read back below as raw List values.
-        m_autoParser.addRequiredElement("http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "chairDialNumberList",
-            new DialNumberCollectionParser());
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, CHAIR_DIAL_NUMBER_LIST,
+            new DialNumberCollectionParser() );
 
-        m_autoParser.addRequiredElement("http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "confereeDialNumberList",
-            new DialNumberCollectionParser());
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, CONFEREE_DIAL_NUMBER_LIST,
+            new DialNumberCollectionParser() );
 
-        m_autoParser.addRequiredElement("http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "promptIdentifer",
-            new StringParser());
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, PROMPT_IDENTIFER,
+            new StringParser() );
 
         // DateParser converts this element, and the value is read back as java.util.Date. The
         // accepted text format is set by DateParser.
-        m_autoParser.addRequiredElement("http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "date",
-            new DateParser());
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, DATE,
+            new DateParser() );
 
-        m_autoParser.addRequiredElement("http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "description",
-            new StringParser());
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, DESCRIPTION,
+            new StringParser() );
 
-        m_autoParser.addRequiredElement("http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "timerId",
-            new StringParser());
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, TIMER_ID,
+            new StringParser() );
     }
 
     @Override
@@ -63,29 +70,19 @@
     {
         AutoParserResult result = m_autoParser.parse( parser );
 
-        List chairDialNumberList = result.getRequiredValue(
-            "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "chairDialNumberList" );
+        List chairDialNumberList = result.getRequiredValue( TYPES_NAMESPACE,
+            CHAIR_DIAL_NUMBER_LIST );
 
-        List confereeDialNumberList = result.getRequiredValue(
-            "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "confereeDialNumberList" );
+        List confereeDialNumberList = result.getRequiredValue( TYPES_NAMESPACE,
+            CONFEREE_DIAL_NUMBER_LIST );
 
-        String promptIdentifer = result.getRequiredValue(
-            "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "promptIdentifer" );
+        String promptIdentifer = result.getRequiredValue( TYPES_NAMESPACE, PROMPT_IDENTIFER );
 
-        Date date = result.getRequiredValue(
-            "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "date" );
+        Date date = result.getRequiredValue( TYPES_NAMESPACE, DATE );
 
-        String description = result.getRequiredValue(
-            "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "description" );
+        String description = result.getRequiredValue( TYPES_NAMESPACE, DESCRIPTION );
 
-        String timerId = result.getRequiredValue(
-            "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "timerId" );
+        String timerId = result.getRequiredValue( TYPES_NAMESPACE, TIMER_ID );
 
         // These arguments run in a different order from the registrations above, with timerId
         // placed before date and description. Keep this call matched to the ConferenceTimer
